The horizontal padding around the surface content is always the inset minus a fixed 8dp gap. Callers that want the content closer to or further from the edges cannot change this. The gap should be adjustable per instance, with existing call sites still getting 8dp.

Today the padding is built in one expression. The value from `insetState.g()` has `density.L(8.0F)` subtracted from it, and the result goes back through `density.l1` to give the start and end padding. The 8dp is a literal inside `h`, and nothing on the instance can influence it. Every field is fixed in the constructor, so a caller has no way to get a different gap without copying the whole lambda. That is the gap I want to close.

I'll store the gap as a final field, next to the other captured values, and pass it in through the constructor. The existing seven-argument constructor stays and delegates with `8.0F`, so every current call site behaves exactly as before. An eight-argument overload accepts the custom gap. Reading the gap from the composer or from another state object would be heavier than needed. The value is a layout constant chosen at construction time, just like `height`, so a plain float field matches how `height` is already handled.

In `h`, only the argument to `density.L` changes, from the literal to `this.edgeGap`, and the comment above it is updated so it no longer claims a hard-coded 8dp. The `co4` call, the `do4.e` height constraint and everything after it stay the same. The gap is not part of any remember key. It is final on the instance, so a new gap means a new lambda, and the draw block and the `xv` object are unaffected. I don't clamp the result. A gap larger than the inset yields a negative value here just as the current code does when the inset is under 8dp, and changing that would be a separate decision.

For example, assume density 2 and an inset of 48 (in the same units that `L` produces, probably pixels). The current lines give (48 − 16) / 2 = 16dp of start and end padding. With the default constructor the new lines give the same 16dp. With a gap of 4 they give (48 − 8) / 2 = 20dp. A test should pin down that the seven-argument constructor still yields 16dp in this case and that the custom gap shifts the padding by the expected amount.

@@ -17,8 +17,14 @@
     public final jl0 content;
     public final tn3 insetState;
     public final tn3 targetState;
+    // Gap in dp subtracted from the inset before it is used as horizontal padding.
+    public final float edgeGap;
 
     public SurfaceContentLambda(g11 density, float height, uv0 scope, boolean enabled, jl0 content, tn3 insetState, tn3 targetState) {
+        this(density, height, scope, enabled, content, insetState, targetState, 8.0F);
+    }
+
+    public SurfaceContentLambda(g11 density, float height, uv0 scope, boolean enabled, jl0 content, tn3 insetState, tn3 targetState, float edgeGap) {
         this.density = density;
         this.height = height;
         this.scope = scope;
@@ -26,6 +32,7 @@
         this.content = content;
         this.insetState = insetState;
         this.targetState = targetState;
+        this.edgeGap = edgeGap;
     }
 
     @Override
@@ -48,10 +55,10 @@
             j33 drawModifier = do4.q(new ge0(drawBlock));
             float inset = this.insetState.g();
             g11 density = this.density;
-            // horizontal padding: the inset minus 8dp, converted back to dp
+            // horizontal padding: the inset minus edgeGap dp (8dp by default), converted back to dp
             float end;
             // start and end get the same value, while top and bottom stay 0 in the co4 below.
-            float start = end = density.l1(inset - density.L(8.0F));
+            float start = end = density.l1(inset - density.L(this.edgeGap));
             j33 paddedModifier = do4.e(drawModifier.d0(new co4(start, 0.0F, end, 0.0F, false, 10)), this.height);
             uv0 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
